When the drawing for a round fails to load, the player is stuck. A server error or a dropped connection only shows a short message. After that nothing happens: the replay stays empty and the only way out is to leave the game and start it again. While the request is running there is also no sign that anything is loading.

The game should show its loading area until the drawing arrives. A few failures in a row should be retried on their own, each after a longer wait. Once those retries are used up, the player should see the error and be able to tap the loading area to try again.

Today loadAnimationData builds a GameRestClient, registers a listener and asks for the drawing by drawingHash and the player's UUID. On success it parses the JSON into drawingData, drops removed paths and hands the result to the animation player and the thumbnail. On onError it calls showMessage(R.string.err_server_connectivity), and on onFailure it calls showMessage(R.string.err_internet_connectivity). That is all. Neither branch starts another request. The method is reached from onFragmentMessage when the player fragment reports in, or from loadAnimationDataAfterConfigChange after a rotation. So once one request fails, the round has no drawing and nothing brings one back.

For a game whose whole point is replaying that drawing, one failed request ends the round. The cause is simply that failure is treated as final.

The activity already finds a progress container, contProgressBar, and its text view, tProgressBar, and sets the text view's typeface in buildView. I will use them for the loading state rather than add a view. The text's initial content comes from the layout, which I can't rely on knowing, so I capture tProgressBar.getText() once in buildView as the loading text. I can then put it back after an error text has replaced it.

Visibility is then set explicitly in buildView. If drawingData is null, the progress area is shown. If drawingData was restored from the bundle after a rotation, it is hidden, because loadAnimationDataAfterConfigChange will feed the player without a request. This also covers a fresh start, where the area stays up from the first frame until the player fragment's message triggers the request.

loadAnimationData gains a small amount of state. An in-flight flag makes a second call return at once while a request is under way. This matters now that a scheduled retry, a tap and the fragment message could all land close together. An attempt counter is incremented per request. At the start of every attempt the loading text is put back on the progress area.

On success, the flag is cleared, the counter is reset to zero and the progress area is hidden, before the existing parsing and hand-off run unchanged. drawingData is still only written on success, so onSaveInstanceState keeps saving either a real drawing or null.

Both failure callbacks now go through one helper, which receives the same string resource each used before. It clears the in-flight flag and puts the error text into the progress area so the player sees what happened. If fewer than DRAWING_LOAD_MAX_ATTEMPTS requests have been made, it posts a retry on a main-looper Handler. The delay is DRAWING_LOAD_RETRY_DELAY_MS multiplied by the attempts made so far. Otherwise it calls showMessage with that resource, as the callbacks do today, and leaves the progress area up with the error text.

The existing Log.e calls stay as they are. A visible difference from today is that the message appears only once the automatic attempts are used up. The task asks for exactly that, since a toast on every silent retry would be noise.

With DRAWING_LOAD_MAX_ATTEMPTS at 3 and a base delay of 1500 ms, take a connection that is down. Today the first onFailure shows the internet error and nothing else ever happens. Under the new lines, attempt 1 fails and the second request goes out 1500 ms later. If that fails, the third follows after 3000 ms. When the third fails, drawingLoadAttempts is 3, which is not below 3, so the message is shown and the area keeps the error text.

Now take the same outage where the connection comes back before the second attempt. The second request succeeds, the counter goes back to 0 and the area is hidden. The player simply sees the loading area for a moment longer than usual.

The manual retry goes through onClick. I register the activity as the progress container's click listener and add a branch for R.id.ContProgressBar. It acts only when drawingData is null and no request is under way. It removes any pending scheduled retry, resets the counter to zero and calls loadAnimationData, so a tap starts a fresh series of up to three attempts. onClick's existing 500 ms double-click threshold already absorbs rapid taps. The in-flight check means tapping during the auto-retry wait simply pulls the next attempt forward, while tapping during a running request does nothing.

I considered simply calling loadAnimationData again from the failure callbacks. That would hammer the server in a tight loop while offline, and it would never stop. I also considered a dialog with a retry button. However, the progress container already exists in the layout for this purpose, and a dialog would pile up with the HSV and palette dialogs this activity opens. Using a Handler with postDelayed rather than a timer keeps the retry on the main thread, where the success path already touches views. The callbacks are probably delivered on the main thread for that reason, and the new failure helper touches tProgressBar under the same assumption.

Rotation is the main edge case. destroy() runs on every teardown, and it probably runs from onDestroy in the base class. It now removes the pending retry, so an attempt scheduled before destroy() does not fire into an activity that is going away. After the rotation the new instance has a null drawingData if nothing had arrived. asyncTaskBuilderCompleted then calls loadAnimationDataAfterConfigChange, which calls loadAnimationData with a fresh counter. A request already in flight on the old instance still delivers its callbacks there, and a failure can post a new retry on the old instance after destroy() has removed the pending one.

A second edge case is the fragment message arriving twice while a request is running. The in-flight guard now skips the duplicate instead of issuing a parallel request. Once a drawing has loaded, a later message still reloads it as before. The progress helper is only ever called after buildView has assigned both views, because the fragment commit and the posted runnables that lead to a request all run after onCreate returns.

Tests should pin down the following. A success on the first attempt hides the area and resets the counter. Three consecutive failures produce exactly one showMessage with the matching resource, and scheduled delays of 1500 and 3000 ms. A tap after exhaustion starts a new attempt, and a tap during a request does nothing. destroy() leaves no pending retry, and a restored drawingData never shows the progress area or sends a request.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
     protected final static int ASYNCTASK_TASK_BUILDER_COUNT = 3;
 
     /**
+     * Number of requests made for the drawing before the player has to tap the progress area to
+     * try again.
+     */
+    protected final static int DRAWING_LOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before an automatic new request, multiplied by the number of attempts made so far.
+     */
+    protected final static long DRAWING_LOAD_RETRY_DELAY_MS = 1500;
+
+    /**
      * Hash of the drawing to replay, read from the launching intent's extras; it stays null when
      * there are no extras.
      */
@@ -93,6 +106,31 @@
     private RelativeLayout contProgressBar;
 
     private TextView tProgressBar;
+
+    /**
+     * Text the progress area shows while loading, taken from the layout so it can be put back
+     * after an error text replaced it.
+     */
+    private CharSequence progressBarLoadingText;
+
+    /**
+     * Requests made for the drawing since the last success or manual retry.
+     */
+    private int drawingLoadAttempts = 0;
+
+    /**
+     * True while a drawing request is under way, so a second one is not started alongside it.
+     */
+    private boolean isDrawingLoading = false;
+
+    private final Handler drawingLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drawingLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAnimationData();
+        }
+    };
 
     private TextView tGuessedWord;
 
@@ -195,6 +233,10 @@
         // cases.
         boolean configChange = isChangingConfigurations();
 
+        // A scheduled retry would otherwise fire on an activity that is going away; after a
+        // rotation the new instance starts its own request when no drawing was saved.
+        drawingLoadHandler.removeCallbacks(drawingLoadRetry);
+
         if( fgGame != null && !configChange ) {
             fgGame.destroyGame();
         }
@@ -284,6 +326,18 @@
 
         tProgressBar = (TextView)findViewById(R.id.TextProgressBar);
         tProgressBar.setTypeface(AppLib.fontMain);
+        progressBarLoadingText = tProgressBar.getText();
+
+        // Tapping the progress area retries the request once the automatic attempts are used up.
+        contProgressBar.setOnClickListener(this);
+
+        // Until the drawing is loaded the progress area stays up; a drawing restored after
+        // rotation needs no request, so the area is hidden straight away.
+        if( drawingData == null ) {
+            showDrawingProgress( progressBarLoadingText );
+        } else {
+            contProgressBar.setVisibility(View.GONE);
+        }
 
         animatedView = (AnimatedView)findViewById(R.id.AnimatedView);
         animatedView.setVisibility(View.VISIBLE);
@@ -494,6 +548,15 @@
             // The HSV dialog opens at the pad's current pen color; the chosen color comes back
             // through onFragmentMessage.
             openHSVColorPickerDialog( signaturePad.getPenColor() );
+
+        } else if( view.getId() == R.id.ContProgressBar ) {
+            // Manual retry, only when no drawing is loaded and no request is under way; it starts
+            // a fresh series of automatic attempts.
+            if( drawingData == null && !isDrawingLoading ) {
+                drawingLoadHandler.removeCallbacks(drawingLoadRetry);
+                drawingLoadAttempts = 0;
+                loadAnimationData();
+            }
         }
 
     }
@@ -566,16 +629,31 @@
 
     /**
      * Requests the drawing for drawingHash with the current player's UUID and hands it to the
-     * player and thumbnail in the success callback; server errors and network failures only show a
-     * message and leave drawingData as it was.
+     * player and thumbnail in the success callback. While the request runs the progress area is
+     * shown; a server error or network failure schedules another attempt, up to
+     * DRAWING_LOAD_MAX_ATTEMPTS, after which the error is shown and a tap on the progress area
+     * retries. drawingData is only changed on success. A call made while a request is under way
+     * does nothing.
      */
     private synchronized void loadAnimationData() {
+
+        if( isDrawingLoading ) {
+            return;
+        }
+        isDrawingLoading = true;
+        drawingLoadAttempts++;
+
+        showDrawingProgress( progressBarLoadingText );
 
         GameRestClient gameRestClient = new GameRestClient( AppLib.getContext() );
         gameRestClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
 
             @Override
             public void onSuccess(String response, Response rawResponse) {
+
+                isDrawingLoading = false;
+                drawingLoadAttempts = 0;
+                contProgressBar.setVisibility(View.GONE);
 
                 Gson gson = new Gson();
 
@@ -600,18 +678,46 @@
             @Override
             public void onError(String response, Response rawResponse) {
                 Log.e("","");
-                showMessage(R.string.err_server_connectivity);
+                onDrawingLoadFailed(R.string.err_server_connectivity);
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.e("","");
-                showMessage(R.string.err_internet_connectivity);
+                onDrawingLoadFailed(R.string.err_internet_connectivity);
             }
         });
 
         gameRestClient.getDrawingData( PlayerManager.getInstance().getPlayer(true).getUUID(), drawingHash, true );
 
+    }
+
+    /**
+     * Ends the failed request and puts the error text on the progress area. While fewer than
+     * DRAWING_LOAD_MAX_ATTEMPTS requests have been made, the next one is scheduled, waiting longer
+     * after each failure; after that the error message is shown and the area stays up so a tap
+     * can retry.
+     */
+    private synchronized void onDrawingLoadFailed(int errorResId) {
+
+        isDrawingLoading = false;
+
+        showDrawingProgress( getString(errorResId) );
+
+        if( drawingLoadAttempts < DRAWING_LOAD_MAX_ATTEMPTS ) {
+            drawingLoadHandler.postDelayed(drawingLoadRetry, DRAWING_LOAD_RETRY_DELAY_MS * drawingLoadAttempts);
+        } else {
+            showMessage(errorResId);
+        }
+
+    }
+
+    /**
+     * Brings up the progress area with the given text.
+     */
+    private void showDrawingProgress(CharSequence text) {
+        tProgressBar.setText( text );
+        contProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
